The infinity shark melon tooltip only states its infinite attack and ranged damage when the tooltip already has an attack damage line to replace. If that line is absent, for instance because the stack hides its attributes, the player is told nothing about the item's main trait. Show both infinite damage lines in that case too, near the item name. An empty tooltip should stay empty, and other items must be unaffected.

The handler walks the tooltip lines, and on the first one for which containsAttackDamage is true it overwrites that line with the infinite attack damage line and adds the ranged damage line at the next index. Everything it shows depends on that match. When the loop ends without one, the method ends as well and the tooltip goes out as it came in. Hidden attributes are the likely way to get there, since the attribute lines are then probably never built; another mod that strips or rewrites those lines would have the same effect. The ranged damage line suffers most, because no other line here conveys it and it still vanishes together with an attack line it does not really depend on.

I want a fallback after the loop that puts the same two lines into the tooltip. The position needs a choice. Adding them at the end is the simplest, but with advanced tooltips the end probably holds the registry id and similar technical details, so the damage would land below them. Index 1 is predictable: the item name is normally at index 0, and the two lines then sit directly beneath it. Loosening the match so that it catches more lines is no answer, because in this case there is no suitable line to catch.

Both paths must produce the same pair in the same order, so I move the building of the pair into one small helper that takes the list and an index. The matching path removes the old line and calls the helper at its index, which gives the same list as overwriting and then adding. With a match at index 3, the attack damage line is at 3 and the ranged line at 4 under both the present and the new code, and later lines move down by one. The early return stays, so the fallback cannot run after a match and produce a second pair.

For a tooltip of name, lore and id with no match, the present code leaves those three lines alone. The new code gives name, infinite attack damage, infinite ranged damage, lore, id. A tooltip holding only the name becomes three lines, as index 1 is then the end of the list and a valid place to insert. An empty list is different: inserting at 1 would throw, and something has probably cleared the tooltip on purpose, so I leave it empty.

One consequence is deliberate: hiding the attributes on this item no longer hides its infinite damage. The header comment describes only the replacement, so it needs to cover the new case. A test should pin down the match at index 3, the three-line tooltip without a match, the name-only tooltip and the empty one, checking order as well as count. It still has to be checked in game how the pair looks directly under the name when lore follows.

@@ -2,6 +2,8 @@
  * Rewrites the tooltip for the infinity shark melon stack only. It finds the first line that uses,
  * at any nesting depth, a translation key containing "attack_damage". That line is replaced with
  * the attack damage label followed by " +∞", and a ranged damage line is inserted right after it.
+ * If no line matches, for instance because the attributes are hidden, both lines are inserted right
+ * below the item name instead. An empty tooltip stays empty.
  * Tooltips of other items are left untouched.
  */
 package cn.ixvemex.generated.generatedmod.client;
@@ -41,13 +43,27 @@
       if (containsAttackDamage(lines.get(i))) {
         // For example, with a matching line at index 3, index 3 is replaced and the ranged damage
         // line becomes index 4, pushing later lines down by one.
-        lines.set(i, infinityLine(Component.m_237115_(ATTACK_DAMAGE_TRANSLATABLE)));
-        lines.add(i + 1, infinityLine(Component.m_237113_("远程伤害")));
+        lines.remove(i);
+        insertInfinityLines(lines, i);
         // Returning here stops after the first match, so only one line is rewritten and the line
         // just inserted at i + 1 is never scanned.
         return;
       }
     }
+    // Nothing matched, so there is no line to replace. Index 0 normally holds the item name, and
+    // index 1 is a valid insertion point even when the name is the only line.
+    if (!lines.isEmpty()) {
+      insertInfinityLines(lines, 1);
+    }
+  }
+
+  /**
+   * Inserts the attack damage line at the given index and the ranged damage line right after it.
+   * Lines already at or after that index move down by two.
+   */
+  private static void insertInfinityLines(List<Component> lines, int index) {
+    lines.add(index, infinityLine(Component.m_237115_(ATTACK_DAMAGE_TRANSLATABLE)));
+    lines.add(index + 1, infinityLine(Component.m_237113_("远程伤害")));
   }
 
   /**
